An activity keeps one activity-account retained component per account until the activity finishes. There is no way to drop a single account's component earlier. When an account signs out or is removed while the activity stays open, its component and everything hanging off its retained lifecycle stay alive. Later lookups for that account keep getting the stale instance.

I would like a public `releaseComponent(AccountId)` on the manager that releases one account's retained component for the activity. It should tell that component's retained lifecycle it is cleared, let the next lookup build a fresh one, and report whether anything was released.

Today generatedComponent(accountId) fetches a RetainedComponents view model from the fragment host's store through a ViewModelProvider with an inline factory. Under the lock of retained.components, it returns the stored component for the account or builds and stores one. The only place that ever removes entries is RetainedComponents.onCleared(). It walks every stored component, calls dispatchOnCleared() on its activity-account retained lifecycle and then empties the map. So the lifetime of each account's component is tied entirely to the activity's view model store. Nothing in the class lets a caller end one account's component while the activity lives on.

That is a real gap for account switching. Take an activity that built component C1 for account A and then sees A sign out. With the present lines, C1 stays in the map and its lifecycle is never told. If A signs back in, generatedComponent(A) still returns C1, with whatever retained state it accumulated. I want a releaseComponent(AccountId) method on the manager. Under the same lock, it removes the account's entry, dispatches the cleared event on that component's retained lifecycle, and returns true. It returns false when there was no entry.

To keep the two release paths identical, I move the lifecycle lookup and dispatchOnCleared() call out of onCleared()'s loop into a static dispatchCleared(component) helper on RetainedComponents. onCleared() keeps its order: it tells every stored component first and clears the map afterwards. The new method uses the same helper. The view model fetch also moves into a private retainedComponents() helper, so both public methods reach the same store-held instance through the same factory. generatedComponent's behaviour does not change; it just calls the helper.

I considered a simpler route: expose the map, or let callers reach RetainedComponents and remove entries themselves. Either way every caller would have to remember the lock and the lifecycle dispatch, and a removal without dispatch would silently leak the listeners. Another route is a "release all" variant, but the store already does that when the activity finishes. The need is per account.

Ordering inside releaseComponent matters. I remove the entry first and then dispatch, all while holding retained.components, the same monitor generatedComponent and onCleared take. A concurrent generatedComponent(A) therefore either sees C1 before the release or builds a fresh component after it. It never gets C1 after its lifecycle has been told. Java monitors are reentrant, so a cleared listener that calls back into generatedComponent on the same thread does not deadlock. It would simply build the new component, which matches what onCleared already allows. Because the entry is gone, a later onCleared() will not dispatch C1 a second time.

Edge cases: releaseComponent(B) for an account with no entry returns false and dispatches nothing. Calling releaseComponent(A) twice gives true and then false, so A's lifecycle is told exactly once. If no RetainedComponents exists yet, the helper creates an empty one through the same factory and the call returns false. That is harmless, since generatedComponent would have created it anyway. The singleton-account component from singletonAccountComponent() is untouched, because it belongs to the process-wide manager and not to this activity. A fresh activity-account component for A is therefore built from the same singleton-account component.

As a worked example, say A holds C1. Today: generatedComponent(A) gives C1, and after sign-out generatedComponent(A) still gives C1. With the change: releaseComponent(A) gives true and C1's retained lifecycle receives dispatchOnCleared(). The next generatedComponent(A) then gives a newly built C2 and stores it, and onCleared() at activity finish tells only C2.

The field comment on components says it is guarded in onCleared and generatedComponent(). It must now name releaseComponent too, and the class doc should mention the new early release. Existing callers only obtain the manager and call generatedComponent or construct it, so nothing they rely on changes. A test should cover several things. Release returns true once and then false. The released component's lifecycle sees exactly one cleared dispatch, including after a later onCleared(). generatedComponent after release returns a different instance. Another account's component stays the same instance and is still told only at onCleared().

@@ -29,7 +29,8 @@
 /**
  * Keeps the activity-account retained component of each account of one activity. The components
  * live in a view model of the activity, so they survive configuration changes and are cleared
- * (their retained lifecycles told) when the activity finishes.
+ * (their retained lifecycles told) when the activity finishes, or earlier for one account through
+ * releaseComponent(AccountId), for example once that account signs out.
  */
 public final class TikTokActivityAccountRetainedComponentManager {
     /**
@@ -52,15 +53,7 @@
 
     /** The retained component of accountId, built on first use for this activity. */
     public SeekhHybrid_Application_HiltComponents$ActivityAccountRetainedC generatedComponent(AccountId accountId) {
-        // Returns the view model already in the fragment host's store if present; the factory runs
-        // only on the first request, so repeated calls and other managers on the same host share
-        // one map.
-        RetainedComponents retained = new ViewModelProvider(fragmentHost, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return modelClass.cast(new RetainedComponents());
-            }
-        }).get(RetainedComponents.class);
+        RetainedComponents retained = retainedComponents();
         // Lookup and insert run under the map's lock, which onCleared() also takes, so each
         // account gets exactly one component even with concurrent callers.
         synchronized (retained.components) {
@@ -81,6 +74,38 @@
         }
     }
 
+    /**
+     * Releases the retained component of accountId for this activity: it is removed, then its
+     * retained lifecycle is told it was cleared, so the next generatedComponent(accountId) builds a
+     * new one. Returns false, telling nothing, if the activity holds no component for the account.
+     */
+    public boolean releaseComponent(AccountId accountId) {
+        RetainedComponents retained = retainedComponents();
+        // Same lock as generatedComponent() and onCleared(), so no caller gets the component after
+        // its lifecycle is told, and it is never told twice.
+        synchronized (retained.components) {
+            SeekhHybrid_Application_HiltComponents$ActivityAccountRetainedC component = retained.components.remove(accountId);
+            if (component == null) {
+                return false;
+            }
+            RetainedComponents.dispatchCleared(component);
+            return true;
+        }
+    }
+
+    /** The view model in the fragment host's store that holds this activity's components. */
+    private RetainedComponents retainedComponents() {
+        // Returns the view model already in the fragment host's store if present; the factory runs
+        // only on the first request, so repeated calls and other managers on the same host share
+        // one map.
+        return new ViewModelProvider(fragmentHost, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new RetainedComponents());
+            }
+        }).get(RetainedComponents.class);
+    }
+
     /** The singleton-account component of accountId, from the process's singleton-account manager. */
     private SeekhHybrid_Application_HiltComponents$SingletonAccountC singletonAccountComponent(AccountId accountId) {
         // The holder keeps the map as an untyped field, hence the cast; entries are keyed by
@@ -97,22 +122,27 @@
     /** The view model that holds the retained components of the activity. */
     public static final class RetainedComponents extends ViewModel {
         /**
-         * Account to retained component; guarded by its own monitor here and in
-         * generatedComponent().
+         * Account to retained component; guarded by its own monitor here, in
+         * generatedComponent() and in releaseComponent().
          */
         final Map<AccountId, SeekhHybrid_Application_HiltComponents$ActivityAccountRetainedC> components = new HashMap<>();
+
+        /** Tells component's activity-account retained lifecycle that it was cleared. */
+        static void dispatchCleared(SeekhHybrid_Application_HiltComponents$ActivityAccountRetainedC component) {
+            RetainedLifecycleImpl lifecycle =
+                ((TikTokActivityAccountRetainedComponentManager$LifecycleEntryPoint) SurveyServiceGrpc.get(
+                        component, TikTokActivityAccountRetainedComponentManager$LifecycleEntryPoint.class))
+                    .getActivityAccountRetainedLifecycle$ar$class_merging();
+            lifecycle.dispatchOnCleared();
+        }
 
         @Override
         protected void onCleared() {
             synchronized (components) {
                 for (SeekhHybrid_Application_HiltComponents$ActivityAccountRetainedC component : components.values()) {
-                    RetainedLifecycleImpl lifecycle =
-                        ((TikTokActivityAccountRetainedComponentManager$LifecycleEntryPoint) SurveyServiceGrpc.get(
-                                component, TikTokActivityAccountRetainedComponentManager$LifecycleEntryPoint.class))
-                            .getActivityAccountRetainedLifecycle$ar$class_merging();
                     // Tells the component's activity-account retained lifecycle that its view
                     // model was cleared, once per stored component.
-                    lifecycle.dispatchOnCleared();
+                    dispatchCleared(component);
                 }
                 // Emptied after all lifecycles are told, so the cleared view model keeps no
                 // components.
